Pushes and actions reach the in-app handler only if the handler is loaded and both config flags allow it. When they are dropped, the rest of the SDK cannot learn which condition failed, so a missing in-app module looks the same as a disabled one. Let callers ask, for a given SDK instance, whether forwarding is active and, if not, which condition blocks it. Forwarding itself must not change.

Today isFeatureEnabled combines three conditions in one && expression: inAppHandler is not null, config.inApp.enabled is true, and config.isInAppModuleEnabled is true. The result is a single Boolean, and the function is private. Code elsewhere in the SDK therefore cannot ask whether pushes and actions get through for an instance. Even inside this object, the reason for a false result is lost as soon as the expression is evaluated. That matters because the remedies differ: a missing handler is a dependency or packaging problem, while a flag that is off is a configuration matter.

I want a query that returns the reason as a value, so I add an enum, FeatureStatus, and a function, getFeatureStatus, that takes the SdkInstance. Making isFeatureEnabled public would be smaller, but it would still merge the three causes into false. Returning a Boolean from the push and action methods would have the same limit, and a caller would have to send something just to learn the state. An enum nested in the object keeps the reasons next to the check they describe. I then define isFeatureEnabled as a comparison with ENABLED, so the rule exists in one place and the reported status cannot drift from what is actually forwarded.

More than one condition can fail at once, so the order needs to be fixed and documented. I keep the order of the present expression: handler first, then inApp.enabled, then isInAppModuleEnabled, and only the first failure is reported. Take a loaded handler with inApp.enabled false and isInAppModuleEnabled true. The present expression gives false and nothing more; the new query gives IN_APP_DISABLED, and isFeatureEnabled still gives false. With the handler loaded and both flags true, the query gives ENABLED and isFeatureEnabled gives true, as it does now. With no handler and both flags false, the answer is HANDLER_MISSING, because changing the flags would not help until the module is there.

The status is computed on each call and not stored, since the flags are read from the SdkInstance passed in and may differ between instances or change over time. The query covers pushes and actions only, because those are the calls the header describes as gated by the flags, so its comment should say so. The header also says that every call becomes a no-op without a handler. That would no longer be accurate, so I narrow it to forwarding calls and mention the query there. The existing clearData and onDatabaseMigration calls from other files need no adjustment, because I leave both methods alone.

A test should go through all four combinations of the two flags with a handler loaded, and check that only both being true yields ENABLED. With both flags false, it should expect IN_APP_DISABLED, which pins down the order. A separate case without the implementation class should expect HANDLER_MISSING whatever the flags are. The handler is loaded by reflection, so the loaded cases probably need a fake implementation on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Forwards in-app lifecycle, migration, push, action and data-clearing calls to an InAppHandler
  * that is loaded by reflection once, when this object is first initialised. If that load fails,
- * the handler stays null and every call becomes a no-op, with getModuleInfo returning an empty
- * list. Push and action calls also pass through isFeatureEnabled, so they reach the handler only
- * when both config flags allow it.
+ * the handler stays null and every forwarding call becomes a no-op, with getModuleInfo returning
+ * an empty list. Push and action calls also pass through isFeatureEnabled, so they reach the
+ * handler only when both config flags allow it. getFeatureStatus forwards nothing; it reports
+ * whether pushes and actions get through and, if not, the first condition that stops them.
  */
 package app.inapp
 
@@ -110,7 +111,34 @@
    * For example, a loaded handler with inApp.enabled false still drops pushes and actions.
    */
   private fun isFeatureEnabled(sdkInstance: SdkInstance): Boolean {
-    return inAppHandler != null && sdkInstance.config.inApp.enabled && sdkInstance.config.isInAppModuleEnabled
+    return getFeatureStatus(sdkInstance) == FeatureStatus.ENABLED
+  }
+
+  /**
+   * Tells whether pushes and actions reach the handler and, if not, what stops them.
+   */
+  enum class FeatureStatus {
+    /** A handler is loaded and both config flags are true. */
+    ENABLED,
+    /** The implementation class could not be loaded or created. */
+    HANDLER_MISSING,
+    /** config.inApp.enabled is false. */
+    IN_APP_DISABLED,
+    /** config.isInAppModuleEnabled is false. */
+    MODULE_DISABLED,
+  }
+
+  /**
+   * Covers pushes and actions only. When several conditions fail, the first one in the order
+   * handler, config.inApp.enabled, config.isInAppModuleEnabled is reported.
+   */
+  fun getFeatureStatus(sdkInstance: SdkInstance): FeatureStatus {
+    return when {
+      inAppHandler == null -> FeatureStatus.HANDLER_MISSING
+      !sdkInstance.config.inApp.enabled -> FeatureStatus.IN_APP_DISABLED
+      !sdkInstance.config.isInAppModuleEnabled -> FeatureStatus.MODULE_DISABLED
+      else -> FeatureStatus.ENABLED
+    }
   }
 
   fun getModuleInfo(): List<ModuleInfo> {
